The BOTA test's rename and delete steps find their target channel by service id alone. On a box that already holds real channels, another channel with service id 6904 or 6912 can come first. The test would then rename or delete a user's channel instead of its own. Both steps should act only on channels the BOTA test itself inserted.

updateDb and deleteFromDb each query the channel table with the selection "service_id=6904" or "service_id=6912" and no further condition. They take the _id of whichever row comes first and then update or delete it through its per-channel URI. Service ids are not unique across the provider. Any scanned or otherwise inserted channel can carry 6904 or 6912, and nothing in these queries ties the row to the BOTA sequence. The test is meant to touch only what it created. As written, it can quietly rename or delete a channel that belongs to a different source.

insertBOTAChannels already writes an identifying value on every row it creates. It puts "Bota Application" in internal_provider_id, alongside the service id and display fields. So the fix is to add that column to both selections. The queries become "service_id=? AND internal_provider_id=?" with the service id and the provider string passed as selection arguments. I choose this filter over matching on transponder_id. insertBOTAChannels can store -1 there when the transponder lookup fails, so transponder_id does not reliably mark BOTA rows. I also choose it over matching on the display name, because updateDb itself changes the display name. Passing the values as selection arguments rather than concatenating them avoids quoting the string literal by hand. The rest of each method stays as it is: the first matching row is still renamed or deleted through its per-channel URI, and a missing row is still only logged with the same message.

Take an example where the provider already holds a scanned channel with service_id 6904 and a lower _id, plus the BOTA row for 6904. Today updateDb picks the scanned channel and sets its display_name to "RussiaTodayUpdated", while the BOTA row keeps "BOTA-RussiaToday". With the new selection, the scanned row does not match because its internal_provider_id differs. Only the BOTA row is renamed. Now take the case where the BOTA inserts failed but a foreign channel with service_id 6912 exists. Today deleteFromDb deletes that foreign channel. With the new selection the cursor is empty and the existing "not found" error is logged, which is the honest outcome for the test.

An edge case is a row from an earlier run that survives the reset with the same provider id. It still matches, and that is acceptable because it is a BOTA row too. The comments above each query currently say the row is matched by service id alone. I rewrite them to name the extra condition, so they stay true. The constructor and the listener sequence are untouched, so the side panel's new BOTAInputTest(getMainActivity()) call behaves as before apart from which row the last two steps pick.

A test should insert a channel with service_id 6904 and another with 6912 under a different internal_provider_id before starting the run. After the run, the 6904 channel should keep its original display name, and the 6912 channel should still exist. The BOTA row for 6904 should be renamed, and the BOTA row for 6912 should be gone.

@@ -143,9 +143,12 @@
 
     private void updateDb() {
         long channelId = -1;
-        // Matches service id 6904, the second channel insertBOTAChannels writes, and renames only
-        // the first matching row through its per-channel URI; a missing row is only logged.
-        try (Cursor cursor = mContext.getContentResolver().query(ObteriaTvContract.Channels.CONTENT_URI, new String[]{"_id"}, "service_id=6904", null, null)) {
+        // Matches service id 6904, the second channel insertBOTAChannels writes, but only among the
+        // rows carrying the internal provider id that insertBOTAChannels sets, so a channel from
+        // another source with the same service id is left alone. Only the first matching row is
+        // renamed through its per-channel URI; a missing row is only logged.
+        try (Cursor cursor = mContext.getContentResolver().query(ObteriaTvContract.Channels.CONTENT_URI, new String[]{"_id"},
+                "service_id=? AND internal_provider_id=?", new String[]{"6904", "Bota Application"}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 channelId = cursor.getLong(0);
                 Log.d(TAG, "updateDb: RussiaToday channelId= " + channelId);
@@ -161,9 +164,11 @@
 
     private void deleteFromDb() {
         long channelId = -1;
-        // Deletes only the first row with service id 6912, the seventh inserted channel; a missing
-        // row is only logged.
-        try (Cursor cursor = mContext.getContentResolver().query(ObteriaTvContract.Channels.CONTENT_URI, new String[]{"_id"}, "service_id=6912", null, null)) {
+        // Deletes only the first row with service id 6912, the seventh inserted channel, among the
+        // rows carrying the internal provider id that insertBOTAChannels sets, so a channel from
+        // another source with the same service id is never deleted; a missing row is only logged.
+        try (Cursor cursor = mContext.getContentResolver().query(ObteriaTvContract.Channels.CONTENT_URI, new String[]{"_id"},
+                "service_id=? AND internal_provider_id=?", new String[]{"6912", "Bota Application"}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 channelId = cursor.getLong(0);
                 Log.d(TAG, "deleteFromDb: CCTV9 channelId= " + channelId);
